The data-protection onboarding page always fills its terms and privacy placeholders with the app-wide URLs from the string resources. A setup whose page has to point to different documents, for example for another region, has no way to say so except by hard-coding links in the text. Whoever creates the page should be able to supply its own terms URL, privacy URL or both as ordinary, unescaped URLs, and the links must open exactly those addresses. Where a URL is missing or empty, the app-wide one must appear as today, and existing callers must keep working unchanged.

`initPrivacyMessage` takes both URLs straight from `getString`, using `R.string.url_terms_and_conditions` and `R.string.url_privacy_policy`. Nothing in the fragment's arguments can influence them. `newInstance` accepts the text, the image name and the background per page, so the legal links are the part of this page that a caller cannot choose. The user agrees to whatever those links open, so a page shown for a different set of documents needs a proper way to name them.

A caller could write the full addresses into the text instead of the placeholder, but then every text, and probably every translation of it, carries its own copy of the address. The placeholder exists to avoid that. I therefore keep the token mechanism as it is and only change where the replacement value comes from. The text continues to say `url_terms`, and the page decides what that means.

The values have to travel in the arguments bundle rather than in a property on the fragment, because the system can recreate a fragment from its arguments and a plain property would be lost. `getBundle` takes the five common values and is probably shared with other onboarding pages, so I don't want to widen it for something only this page understands. Instead, `newInstance` puts the two URLs into the same bundle right after `getBundle` has filled it, through `fragment.requireArguments()`. That relies on `getBundle` returning a real bundle, which it almost certainly does, since the page already reads its text through `requireArguments()`. The two keys are private to this class, and their names start with `data_protection_` so that they are unlikely to clash with the common ones.

On the reading side, a small helper, `getPageUrl`, looks up one key and falls back to the app-wide URL. I treat an empty string like a missing one. If slide definitions come from configuration, an empty field is a likely way to say "not set", and substituting it would leave a link with no target. On a legal page that is worse than showing the default. Each URL falls back on its own, so a page can replace the terms and keep the app-wide privacy policy.

Take the text from the existing comment, "Read url_terms\nThanks". At present it always becomes "Read ", the app-wide terms URL, "<br>Thanks". With no page URL, or with an empty one, the result is the same afterwards. With a page terms URL, that address stands in the same position, and the line break is handled as before.

One detail needs care: the substituted value becomes part of an HTML string. If a page URL ends in "?a=1&copy=2", an HTML parser may read "&copy" as an entity and put a copyright sign into the address. The helper therefore turns each "&" into "&amp;", so the value in the HTML is "?a=1&amp;copy=2" and the parsed link gets back the plain "&". The consequence is that callers must pass raw URLs, because one that is already escaped would be escaped twice, and the comment on `newInstance` says this. I leave the app-wide URLs unescaped, since their output should not change here.

For compatibility, both new parameters go after `isLast` and default to null, so positional and named calls alike still compile. `DataProtectionSlide` calls `newInstance` today and gets the same page as before. It can start passing page URLs once slides have a place to hold them, which is a separate step. `StartupTest` only checks the fragment's type, and that does not change.

A test should pin down four cases: no page URLs gives both app-wide links, an empty string behaves the same, setting only the terms URL leaves the privacy link at its default, and a URL with "&copy=2" in its query comes back unchanged from the `URLSpan` in the rendered text. Recreating the fragment from its arguments would also be worth checking, because it confirms that the URLs really live in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding page with a title, an optional top image and background, and a
  * data-protection text rendered as clickable HTML. Placeholders in that text are replaced with the
- * terms and privacy URLs. newInstance stores all values in the arguments bundle through getBundle.
+ * page's own terms and privacy URLs, or with the app-wide ones where the page has none. newInstance
+ * stores the common values in the arguments bundle through getBundle and adds the page URLs to it.
  * onCreateView inflates the binding, then initView and initPrivacyMessage read those arguments
  * back, so the arguments must be set before the view is created.
  */
@@ -46,9 +47,27 @@
         initPrivacyMessage()
     }
 
+    // Returns the URL that was set for this page under the given key, ready to be placed in HTML.
+    // A missing or empty value falls back to the app-wide URL.
+    private fun getPageUrl(key: String, appWideUrl: String): String {
+        val pageUrl = requireArguments().getString(key)
+        if(pageUrl.isNullOrEmpty()) {
+            return appWideUrl
+        }
+        // A bare "&" could be read as the start of an HTML entity: the "&copy" in "?a=1&copy=2"
+        // must not become a copyright sign.
+        return pageUrl.replace("&", "&amp;")
+    }
+
     private fun initPrivacyMessage() {
-        val termsAndConditionsUrl = getString(R.string.url_terms_and_conditions)
-        val privacyUrl = getString(R.string.url_privacy_policy)
+        val termsAndConditionsUrl = getPageUrl(
+            TERMS_URL_KEY,
+            getString(R.string.url_terms_and_conditions)
+        )
+        val privacyUrl = getPageUrl(
+            PRIVACY_URL_KEY,
+            getString(R.string.url_privacy_policy)
+        )
         // Tokens are swapped first, then newlines become <br>, because HTML rendering drops raw
         // newlines: "Read url_terms\nThanks" becomes "Read <terms URL><br>Thanks".
         val dataProtectionMessage = requireArguments().getString(TEXT_KEY)
@@ -78,12 +97,19 @@
     }
 
     companion object {
+        private const val TERMS_URL_KEY = "data_protection_terms_url"
+        private const val PRIVACY_URL_KEY = "data_protection_privacy_url"
+
+        // termsUrl and privacyUrl replace the app-wide URLs on this page only. Pass them as plain
+        // URLs without HTML escaping; null or an empty string keeps the app-wide URL.
         fun newInstance(
             title: String,
             text: String,
             topImageName: String? = null,
             background: String? = null,
-            isLast: Boolean = false): InitialDataProtectionPageFragment {
+            isLast: Boolean = false,
+            termsUrl: String? = null,
+            privacyUrl: String? = null): InitialDataProtectionPageFragment {
             val fragment = InitialDataProtectionPageFragment()
             fragment.arguments = getBundle(
                 title,
@@ -92,6 +118,11 @@
                 background,
                 isLast
             )
+            // Only this page knows these two values, so they are not part of getBundle.
+            fragment.requireArguments().apply {
+                putString(TERMS_URL_KEY, termsUrl)
+                putString(PRIVACY_URL_KEY, privacyUrl)
+            }
             return fragment
         }
     }
